When the broadcast info upload gets a reply, the task shows the server's `alertMessage` toast from inside the background work, not on the UI thread. A toast raised off the main thread can throw. That error is then swallowed by the catch-all and reported as a failed upload, even when the server accepted the data. The user never reaches the exit dialog. A missing alert also produces an empty toast.

The server's alert text should still be shown, but only after the work has finished and on the UI thread. The success/failure outcome should depend only on the server reply.

Right now `uploadInfo()` does the whole job inside `doBackground()`. It builds the multipart request, calls `x.http().postSync`, parses the reply and reads `state` and `alertMessage`. Then it calls `owner.baseActivity.showToast(alertMsg, Toast.LENGTH_SHORT)` from that same worker thread. Only afterwards does the code decide between `return true` and `return false`. The boolean travels to `onResult`, which casts it and hands it to `onUploadResult`. That method, unlike the worker, runs where UI work belongs.

The trouble is that toast call in the middle of the background code. A plain Android toast created on a thread without a prepared looper throws a RuntimeException. `showToast` probably wraps a plain toast, though it still has to be checked whether it already posts to the main thread. If it does not, the exception lands in `catch (Throwable throwable)`, is logged and becomes `return false`. Take a reply with `state` 0, a valid `content` and some alert text. The server has stored the anchor info, but the method never reaches `return true`. The user gets the "upload failed" toast from `onUploadResult` instead of the exit dialog. So a purely cosmetic call decides the business result.

I could wrap the call in some "run on UI thread" helper right there. But that keeps UI work scattered through the worker method, and it relies on an activity API this class does not use today. The task already has a place that runs after the background step: `onResult` and `onUploadResult`. The cleaner fix is to stop touching the UI in `uploadInfo()`. I will carry the alert text back together with the outcome and show both from `onUploadResult`. A small nested holder with a `success` flag and an `alertMessage` keeps the two values together. It needs no mutable fields shared between threads. `doBackground()` keeps its body and returns whatever `uploadInfo()` returns, now the holder instead of a `Boolean`.

To keep the visible behaviour the same, the alert must survive the failure paths too. Today the toast fires as soon as `alertMessage` is read, before `state` is checked. So the user sees it on `state != 0` and also when parsing `content` or `data` later throws a `JSONException`. I therefore declare `alertMsg` before the `try`, initialised to null, and assign it inside. Every `return` and both catch blocks then hand that variable back. If `postSync` or the first `new JSONObject(res)` fails, `alertMsg` stays null. Then no alert is shown, which matches today, because the toast was never reached in those cases either.

`onUploadResult` then shows the alert first, on the UI thread, and then acts on the outcome. `showExitDialog()` runs on success; otherwise the existing `letv_record_upload_anchorinfo_failed` toast appears. That keeps the order the user saw before: server alert, then either the dialog or the generic failure message. I skip the alert when it is null or has length zero. `optString` returns an empty string when the key is absent, and a blank toast tells the user nothing.

Take a reply with `state` 1 and some alert text. Today that text is toasted from the worker, or the toast throws, and the method returns false either way. The user ends up with the failure toast. With the new lines, `uploadInfo()` returns a holder with `success` false and that text. `onUploadResult` shows the text and then the failure toast, with no exception involved. For the `state` 0 reply above, the holder carries `success` true. The alert is shown, and `showExitDialog()` finally runs as it should.

`onResult` receives an `Object`, and today casts it straight to `Boolean` and auto-unboxes it in the `if`. If the base task ever delivers null, for example on cancellation, that unboxing would throw. I cannot rule that out from here, so the new `onUploadResult` treats a null holder as a failure and shows no alert. It does not crash. This costs one condition and changes nothing for the normal path.

The signatures of `uploadInfo()` and `onUploadResult()` change from `Boolean` to the holder. Both are protected members of a package-private class. The only construction site I know of builds the task with `new UploadTask(this, this, name, phone).enableProgress().start2()` and overrides neither, so that call still compiles and behaves the same. The request itself stays untouched: the same URL, the same body parameters and the same parsing of `content`/`data`. The server contract is unchanged.

A test should pin down a few things. With a stubbed `postSync` returning `state` 0 plus a valid `content`, `uploadInfo()` must report success on a plain worker thread without touching the activity. `state` 1 must report failure and keep the alert text. An absent `alertMessage` must lead to no alert toast in `onUploadResult`. A `content` that is not valid JSON must report failure while still passing the alert along.

@@ -28,9 +28,20 @@
         this.description = description;
     }
 
+    /** Outcome of the upload, handed from the worker thread to the UI thread. */
+    static class UploadResult {
+        final boolean success;
+        final String alertMessage;
+
+        UploadResult(boolean success, String alertMessage) {
+            this.success = success;
+            this.alertMessage = alertMessage;
+        }
+    }
+
     @Override
     protected void onResult(Object o) {
-        onUploadResult((Boolean)o);
+        onUploadResult((UploadResult) o);
     }
 
     @Override
@@ -38,7 +49,7 @@
         return uploadInfo();
     }
 
-    protected Boolean uploadInfo() {
+    protected UploadResult uploadInfo() {
         String url = BaseApiRequest.getBaseUrl(owner.baseActivity) + "/upLoadMobileBroadcastInfo";
         RequestParams params = new RequestParams(url);
         File file = new File(owner.imagePath);
@@ -49,12 +60,13 @@
         params.addBodyParameter("tenantId", tenantId);
         params.addBodyParameter("name", name);
         params.addBodyParameter("", description);
+        String alertMsg = null;
         try {
             String res = x.http().postSync(params, String.class);
             JSONObject json = new JSONObject(res);
             int state = json.optInt("state");
-            String alertMsg = json.optString("alertMessage");
-            owner.baseActivity.showToast(alertMsg, Toast.LENGTH_SHORT);
+            // Only read the alert here; it is shown on the UI thread in onUploadResult.
+            alertMsg = json.optString("alertMessage");
             json.optString("message");
             if (state == 0) {
                 String content = json.optString("content");
@@ -63,20 +75,23 @@
                 dataJson.optString("");
                 dataJson.optString("applyTime");
             } else {
-                return false;
+                return new UploadResult(false, alertMsg);
             }
         } catch (JSONException e) {
             ErrorLogger.reportException(e);
-            return false;
+            return new UploadResult(false, alertMsg);
         } catch (Throwable throwable) {
             ErrorLogger.reportException(throwable);
-            return false;
+            return new UploadResult(false, alertMsg);
         }
-        return true;
+        return new UploadResult(true, alertMsg);
     }
 
-    protected void onUploadResult(Boolean result) {
-        if (result) {
+    protected void onUploadResult(UploadResult result) {
+        if (result != null && result.alertMessage != null && result.alertMessage.length() > 0) {
+            owner.baseActivity.showToast(result.alertMessage, Toast.LENGTH_SHORT);
+        }
+        if (result != null && result.success) {
             owner.showExitDialog();
         } else {
             owner.baseActivity.showToast(owner.getString(R.string.letv_record_upload_anchorinfo_failed), Toast.LENGTH_SHORT);
